The three date parameters of this service input, RUN_DATE, LAST_UPDATE_DATE and EFFECTIVE_DATE, can only be supplied as plain text, and nothing in the class says how that text is laid out. Every caller that holds a real date has to know the layout and do its own formatting, and a slip such as adding dashes is easy to make. Callers should be able to set and read these three parameters as java.util.Date values. Stored text that is not a valid date should be rejected on such a read, not guessed at. The existing text access must keep working as it does today.

The setters for RUN_DATE, LAST_UPDATE_DATE and EFFECTIVE_DATE all take a String and hand it straight to setValue on their slot. Neither the signature nor the comment above it mentions a layout. A caller holding a java.util.Date therefore has to find out the expected text elsewhere and build it by hand, once for each of the three parameters.

The layout is best settled in this class, because this is where the fields are declared. RUN_DATE and EFFECTIVE_DATE have an expected length of 9 and LAST_UPDATE_DATE has 15. Those numbers are one more than yyyyMMdd and yyyyMMddHHmmss, and the extra position is probably a string terminator. This is an inference from the lengths, so I want it confirmed against the service definition before anyone relies on the new accessors. I write it down beside the two patterns so that it is easy to check.

Take 15 January 2024, 14:30:05, as an example. Today a caller who writes "2024-01-15" into set_RUN_DATE has that ten-character text passed on unchanged by the setter. Whether FmlField objects to the length still has to be checked, but the setter itself does nothing about it. With a Date given to the new setter, RUN_DATE receives "20240115", and the same instant given to the LAST_UPDATE_DATE variant produces "20240115143005".

I add separate methods with an _AS_DATE suffix and do not overload the existing names. An overload set_RUN_DATE(Date) next to set_RUN_DATE(String) would make a call with a literal null ambiguous, so code that compiles today could stop compiling. A getter cannot be overloaded by return type at all, so it needs a new name anyway. Using the same suffix on both halves keeps each pair recognisable.

The new methods go through the existing String accessors and do not touch fmlBuffer themselves. That way the slot number for each field is not repeated in yet another place, and whatever setValue does with a String applies equally to a formatted date. The text setters keep their bodies, so a caller who already builds the right text sees no difference.

For writing, a null Date becomes a null String and goes to the existing setter. I do not invent a meaning for it: it ends up exactly where a null text would go today. Replacing it with the current date or a blank would be a decision about the service that this class has no basis for.

For reading, a null or blank field gives null. The fields start from default values, and a date parameter may well have no meaningful default, so an unset field should not make the getter fail. I trim surrounding whitespace before judging the text, since padding around an otherwise correct date says nothing about the date itself.

Anything else has to be a complete, real date. SimpleDateFormat is too forgiving by itself here. With yyyyMMdd it reads "2024115" as 5 November 2024, because the last part may be shorter than the pattern suggests, and it also stops quietly at trailing characters. In its default lenient mode it turns "20240230" into 1 March. I switch leniency off, require the text to be as long as the pattern, and require the parse position to reach the end.

With those checks, "20240115" reads back as midnight on 15 January 2024, while "2024115" and "20240230" are both refused. The position check is still needed beside the length check: "2024111x" has the right eight characters, yet parsing stops before the last one. Without that check it would come back as 1 November.

A refused value raises IllegalArgumentException with the field name, the pattern and the offending text in the message. FMLManipulationException is the exception these methods declare, but it is there for trouble with the buffer, and I would have to check which constructors it offers before throwing it from here. Returning null for bad text would be worse, since a caller could not tell an unset field from a corrupt one. The comments on the new getters state the exception.

One limit applies on the writing side. A Date beyond the year 9999 formats to a five-digit year, which gives nine characters for yyyyMMdd and would no longer match the layout. The formatting helper compares the length of its result with the pattern and throws the same kind of exception, so an overlong date does not reach the text setter. It is a rare input, but far-future sentinel dates do exist.

The time zone is that of the JVM, because the parameters carry none. The two day fields drop the time of day, so a value written and then read comes back as midnight, and LAST_UPDATE_DATE drops the milliseconds. Strict parsing also refuses a local time that the zone skips when clocks go forward. I pass Locale.ENGLISH explicitly so that a server running under another locale does not end up with a different calendar or different digits.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a static instance would bring that hazard into a class whose instances may well be built concurrently. The cost of a few formatters per request should be negligible beside the service call. Only the two pattern strings are shared, and those are constants.

A test should write a fixed Date through each new setter and check the text from the matching String getter, with the expected text built for the same default time zone. It should also write text and read a Date, covering one valid value per layout, blank text, the short "2024115", the impossible "20240230" and the trailing letter in "2024111x". A last case should give a year past 9999 to a setter and confirm both that it throws and that the text already in the field is left alone.

@@ -1,4 +1,9 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
@@ -21,6 +26,12 @@
    * is null until the first constructor call loads it.
    */
   private static String[] defaultValues = null; // array used to keep default values
+  /**
+   * Text layouts of the date fields. RUN_DATE and EFFECTIVE_DATE have expected length 9 and
+   * LAST_UPDATE_DATE has 15, in each case one more than the text itself.
+   */
+  private static final String DAY_PATTERN = "yyyyMMdd";
+  private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
 
   /** Constructor for service input parameters class. 
    * Creates FML Buffer with requested cardinality. FML field tag names and types are populated,
@@ -231,6 +242,25 @@
 }
 
 /**
+ * Getter for RUN_DATE member (FML_FIELD tag) as a Date
+ * @return Date midnight of RUN_DATE in the JVM time zone, null if the field is blank
+ * @exception FMLManipulationException()
+ * @exception IllegalArgumentException if the field holds no valid yyyyMMdd date
+ **/
+public Date get_RUN_DATE_AS_DATE()throws FMLManipulationException {
+  return parseDate("RUN_DATE",get_RUN_DATE(),DAY_PATTERN);
+}
+
+/**
+ * Setter for RUN_DATE member (FML_FIELD tag) from a Date
+ * @param val new RUN_DATE value, its time of day is dropped
+ * @exception FMLManipulationException()
+ **/
+public void set_RUN_DATE_AS_DATE(Date val)throws FMLManipulationException {
+    set_RUN_DATE(formatDate("RUN_DATE",val,DAY_PATTERN));
+}
+
+/**
  * Getter for MARKET_CODE member (FML_FIELD tag)
  * @return String MARKET_CODE 
  * @exception FMLManipulationException()
@@ -284,6 +314,25 @@
  **/
 public void set_LAST_UPDATE_DATE(String val)throws FMLManipulationException {
     fmlBuffer[10].setValue((int)0,val );
+}
+
+/**
+ * Getter for LAST_UPDATE_DATE member (FML_FIELD tag) as a Date
+ * @return Date LAST_UPDATE_DATE in the JVM time zone, null if the field is blank
+ * @exception FMLManipulationException()
+ * @exception IllegalArgumentException if the field holds no valid yyyyMMddHHmmss date
+ **/
+public Date get_LAST_UPDATE_DATE_AS_DATE()throws FMLManipulationException {
+  return parseDate("LAST_UPDATE_DATE",get_LAST_UPDATE_DATE(),SECOND_PATTERN);
+}
+
+/**
+ * Setter for LAST_UPDATE_DATE member (FML_FIELD tag) from a Date
+ * @param val new LAST_UPDATE_DATE value, its milliseconds are dropped
+ * @exception FMLManipulationException()
+ **/
+public void set_LAST_UPDATE_DATE_AS_DATE(Date val)throws FMLManipulationException {
+    set_LAST_UPDATE_DATE(formatDate("LAST_UPDATE_DATE",val,SECOND_PATTERN));
 }
 
 /**
@@ -509,6 +558,25 @@
 }
 
 /**
+ * Getter for EFFECTIVE_DATE member (FML_FIELD tag) as a Date
+ * @return Date midnight of EFFECTIVE_DATE in the JVM time zone, null if the field is blank
+ * @exception FMLManipulationException()
+ * @exception IllegalArgumentException if the field holds no valid yyyyMMdd date
+ **/
+public Date get_EFFECTIVE_DATE_AS_DATE()throws FMLManipulationException {
+  return parseDate("EFFECTIVE_DATE",get_EFFECTIVE_DATE(),DAY_PATTERN);
+}
+
+/**
+ * Setter for EFFECTIVE_DATE member (FML_FIELD tag) from a Date
+ * @param val new EFFECTIVE_DATE value, its time of day is dropped
+ * @exception FMLManipulationException()
+ **/
+public void set_EFFECTIVE_DATE_AS_DATE(Date val)throws FMLManipulationException {
+    set_EFFECTIVE_DATE(formatDate("EFFECTIVE_DATE",val,DAY_PATTERN));
+}
+
+/**
  * Getter for FOREIGN_SEQ_NO member (FML_FIELD tag)
  * @return Integer FOREIGN_SEQ_NO 
  * @exception FMLManipulationException()
@@ -528,4 +596,38 @@
     fmlBuffer[23].setValue((int)0,val );
 }
 
-}
+// Reads the text of a date field; blank text gives null, anything but a full, real date is refused.
+private static Date parseDate(String name,String text,String pattern) {
+  if(text==null || text.trim().length()==0) {
+    return null;
+  }
+  String trimmed=text.trim();
+  ParsePosition end=new ParsePosition(0);
+  Date date=dateFormat(pattern).parse(trimmed,end);
+  // The format alone would accept a shortened last part and ignore trailing characters.
+  if(date==null || trimmed.length()!=pattern.length() || end.getIndex()!=trimmed.length()) {
+    throw new IllegalArgumentException(name+" is not a valid "+pattern+" date: "+text);
+  }
+  return date;
+}
+
+// Writes a date as field text; null stays null, a year of more than four digits is refused.
+private static String formatDate(String name,Date val,String pattern) {
+  if(val==null) {
+    return null;
+  }
+  String text=dateFormat(pattern).format(val);
+  if(text.length()!=pattern.length()) {
+    throw new IllegalArgumentException(name+" does not fit "+pattern+": "+text);
+  }
+  return text;
+}
+
+// SimpleDateFormat is not thread safe, so each call gets its own.
+private static SimpleDateFormat dateFormat(String pattern) {
+  SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.ENGLISH);
+  format.setLenient(false);
+  return format;
+}
+
+}
